When the confirmation popup is on screen and the activity is recreated, for example by a rotation or a language or theme change, the popup disappears and does not come back. The user loses the step that leads to the payment screen and has to start again. The popup that was showing should reappear with the same text after recreation, and nothing should reappear once it has been confirmed.

Today onCreate calls setupView and then reshowConfirmation. That helper only rebuilds the popup while progressDialog2 is non-null. In a freshly created activity that field is always null at that point, so the call never does anything. On recreation onDestroy dismisses the old popup, which is right because it stops the window from leaking. The new instance then starts with no popup and no memory of the message.

The toast event does not bring it back either. handleConfirmationEvent acts only when getContentIfNotHandled returns non-null. The event wrapper probably hands its content out once, so when the new instance observes the same event again the payload counts as handled and showConfirmation is not called. The view model probably survives the recreation, so bankType, plan, period and the ids are still there. Only the popup is missing, and the user cannot reach yes, which is the one way forward to PaymentActivity, ZainCashActivity or CheckoutActivity.

The platform already has a place for this: the instance state bundle. I will override onSaveInstanceState and store the current message under a private key, but only while progressDialog2 is non-null and message is not null. onSaveInstanceState runs before onDestroy dismisses the popup, so the field is still set when the state is saved. yes sets progressDialog2 to null right after dismissing, so a confirmed popup is never saved or restored. In onCreate, after setupView, I read that key. If it holds a message I call showConfirmation with it, which also stores it in message again. Otherwise I keep the existing reshowConfirmation call, so that path behaves as before. I considered moving the message into the view model, but the view model is shared code outside this screen. A saved-state key that only this activity reads keeps the change local. It also covers process death, which the view model would not.

Some edge cases. A null message is simply not saved, so restore cannot build a popup with no text. The bundle value is only ever read back by this activity, so no stored format that other code relies on changes. The success dialog is left as it is; its dismissal already navigates to LauncherActivity, so it is a different flow. A test should open the screen with extras, trigger the toast event, recreate the activity and assert that one popup shows the same text. A second test should confirm with yes, recreate, and assert that no popup is shown.

For example, say the popup shows "Confirm 10 USD" with bankType 1, and the device rotates. Under the present lines the new activity has no dialog and the user is stuck on the promo screen. Under the new lines the saved "Confirm 10 USD" is read back and the popup reappears, and pressing the ok button still opens PaymentActivity with the same bundle. If the user had already pressed yes before rotating, both versions show nothing, because progressDialog2 was null when the state was saved.

@@ -196,13 +196,26 @@
         return PromoCodeViewModel.class;
     }
 
+    /**
+     * Instance-state key holding the text of a confirmation popup that was on screen when the
+     * activity was torn down, so it can be shown again after recreation.
+     */
+    private static final String KEY_CONFIRMATION_MESSAGE = "CONFIRMATION_MESSAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden whenever this screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setupView();
-        reshowConfirmation();
+        // A popup that was still open before recreation comes back with the same text; a popup
+        // already confirmed through yes was not saved and stays closed.
+        String savedMessage = savedInstanceState != null ? savedInstanceState.getString(KEY_CONFIRMATION_MESSAGE) : null;
+        if (savedMessage != null) {
+            showConfirmation(savedMessage);
+        } else {
+            reshowConfirmation();
+        }
         FireBaseEventUtils.fireScreenEvent(getActivity(), "promo code");
     }
 
@@ -213,6 +226,15 @@
             progressDialog2.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the popup, so an open popup is still non-null here.
+        if (progressDialog2 != null && message != null) {
+            outState.putString(KEY_CONFIRMATION_MESSAGE, message);
+        }
     }
 
 
